The settings screen gives no trace of what it does. Nothing records whether the sign-out row was shown, which row was tapped, or what came back from a child screen. When a result with code 100 arrives without a server attached, the screen dies with a bare NullPointerException that says nothing about the request or the missing data. I want the screen to log its decisions, the sign-out and every returned result. A result code 100 that arrives for a request other than the server chooser should draw a warning. A result with no data or no server should be logged and should leave the server row as it is, without crashing.

The activity does three things that matter when something looks wrong on a device. It decides once in `onCreate` whether to show the sign-out row, from `isLogin()`. It reacts to five row clicks, and one of them logs the user out, sets `RESULT_OK` and finishes. It reads a `"server"` parcelable in `onActivityResult` whenever the result code is 100. None of these steps writes anything to the log. If someone asks why the sign-out row is missing, or why the settings screen vanished, nothing in logcat links that to the login state or to the sign-out branch.

The sharpest gap is in `onActivityResult`. The branch tests `resultCode == 100`, while the request code used for the server chooser is also 100. The existing comment admits that any child screen returning result code 100 lands there. In that branch, `data.getParcelableExtra("server")` runs without a check. A null `data` throws right there, and a missing extra makes `server.getServer_name()` throw. Either way the stack trace shows only a NullPointerException. The request code, the result code and whether an intent came back at all are all lost.

I want log lines that carry exactly those facts. A `TAG` constant on the class and `android.util.Log` are enough. Log comes from the platform the activity already builds on, so no new dependency comes in. I keep the levels plain. Routine navigation and the result summary go to debug. Sign-out and a chosen server go to info, because they change app state. Anything unexpected in the result path goes to warn.

In `onCreate` I read `isLogin()` once into a local, log it with whether the row is shown or hidden, and pass the same value to `setVisibility`. The user manager is still called exactly once, so behaviour stays the same. The existing comment about visibility being fixed at creation remains true.

In `onClick`, each branch logs which screen it opens before calling `ActivityUtils`. The server branch also states the request code 100 it passes. The sign-out branch logs at info before `logout()`, `setResult(RESULT_OK)` and `finish()`. The order of those three calls does not change. From the rest of the program I know that UserFragment opens this screen for result with request code 103. A line saying settings is closing with `RESULT_OK` lets someone match the fragment's side of that exchange.

In `onActivityResult`, I log every incoming result first, with request code, result code and whether data is present. Inside the 100 branch I add a warning when the request code is not 100. I do not change the condition itself. A child screen that answers with 100 under another request might be relied on somewhere. Tightening the test would be a behaviour change this task does not ask for, so it becomes a diagnostic instead. After that I check `data` and then `server`. When either is null I log a warning naming what is missing and return, leaving the server row's text untouched. This is the one visible change. Today the same situation crashes the activity. The task asks for the log and no crash, because the crash carries no useful information and the label simply stays as it was. I also rewrite the comment that promises a NullPointerException, since it would otherwise be false.

Some examples. Suppose the chooser returns resultCode 100, requestCode 100, and an intent whose `"server"` extra has the name "S1". Today the row becomes the label, the full-width colon and "S1", with nothing logged. Afterwards the row text is the same, and the log shows "requestCode=100, resultCode=100, data=true" followed by "server chosen: S1". Now suppose resultCode 100 arrives with requestCode 100 but a null intent. Today that throws in `getParcelableExtra`. Afterwards the log shows "data=false" and a warning that no data came back, the label keeps its previous text, and the activity stays up. A result of `RESULT_CANCELED` from the back key produces just the summary line, as a non-100 code did nothing before and still does nothing.

Edge cases are few. If the request code is 100 and the extra is present, no warning appears. If a result code of 100 comes with another request code but a valid server, both the warning and the label update happen, same as the label behaviour today. The string concatenation for the label stays exactly as it is, so the displayed text does not move.

A Robolectric test, like the one that already sets up this activity, should pin down the result path. Fire a result with code 100 and a null intent and assert that no exception escapes and the server row's text is unchanged. Fire one with a proper `"server"` parcelable and assert the row reads the label, the colon and the name. Where the test setup allows it, checking ShadowLog for the warning tag would also confirm the diagnostics are emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +44,30 @@
         findViewById(R.id.setting_logout).setOnClickListener(this);
         // The sign-out row's visibility is decided once at creation; logging in or out while this
         // screen sits underneath doesn't change it.
-        findViewById(R.id.setting_logout).setVisibility(
-                AppManager.getInstance().getUserManager().isLogin() ? View.VISIBLE : View.GONE);
+        boolean loggedIn = AppManager.getInstance().getUserManager().isLogin();
+        Log.d(TAG, "onCreate: logged in=" + loggedIn + ", sign-out row "
+                + (loggedIn ? "shown" : "hidden"));
+        findViewById(R.id.setting_logout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_about) {
+            Log.d(TAG, "onClick: opening about screen");
             ActivityUtils.startActivity(this, AboutUsActivity.class, null);
         } else if (v.getId() == R.id.setting_invite) {
+            Log.d(TAG, "onClick: opening invite screen");
             ActivityUtils.startActivity(this, UserInviteActivity.class, null);
         } else if (v.getId() == R.id.setting_environment) {
+            Log.d(TAG, "onClick: opening environment screen");
             ActivityUtils.startActivity(this, ChangeEnvironmentActivity.class, null);
         } else if (v.getId() == R.id.setting_server) {
             // The request code is 100, but onActivityResult tests the result code against 100, not
             // this request code.
+            Log.d(TAG, "onClick: opening server chooser with request code 100");
             ActivityUtils.startActivityForResult(this, ServerChooseActivity.class, null, 100);
         } else if (v.getId() == R.id.setting_logout) {
+            Log.i(TAG, "onClick: signing out and closing settings with RESULT_OK");
             AppManager.getInstance().getUserManager().logout();
             setResult(RESULT_OK);
             finish();
@@ -67,11 +77,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child screen that returns result code 100 reaches this branch. The data must then
-        // carry a "server" parcelable; without one, server is null and getServer_name throws a
-        // NullPointerException.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
+        // Any child screen that returns result code 100 reaches this branch. A request code other
+        // than the chooser's 100 is logged, and a result without data or without a "server"
+        // parcelable is logged and leaves the server row unchanged.
         if (resultCode == 100) {
+            if (requestCode != 100) {
+                Log.w(TAG, "onActivityResult: result code 100 for request code " + requestCode
+                        + ", expected the server chooser's request code 100");
+            }
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: result code 100 without data, server row unchanged");
+                return;
+            }
             ServerBean.ServerListBean.ServerMasterBean server = data.getParcelableExtra("server");
+            if (server == null) {
+                Log.w(TAG, "onActivityResult: result carries no \"server\" extra, server row unchanged");
+                return;
+            }
+            Log.i(TAG, "onActivityResult: server chosen: " + server.getServer_name());
             ((TextView) findViewById(R.id.setting_server)).setText(
                     getString(R.string.server_choose) + "：" + server.getServer_name());
         }
